The four lookups in SpUtilsForACache each spell out the same "copy from ACache into the preferences if the preferences are empty" step by hand. The two string lookups differ only in whether ACache is cleared afterwards, and the two JSON lookups likewise. Each copy also reads ACache twice for one value. This makes the migration rules hard to see and easy to let drift apart. The copy step should be written once per value type, and each lookup should say only what differs. All results and side effects must stay exactly as they are for every caller.

Today every public method follows the same pattern. It reads the preferences and tests whether the result is empty or null. If so, it asks ACache for the key and, when ACache returns something, asks it a second time for the same value and writes that into the preferences. Then it reads the preferences again and returns the result.

The string methods `get` and `getAsString` differ in one line: `getAsString` calls `ACache...remove(preferenceKey)` after the copy. `getJsonArrayForACache` and `getJsonObjectForACache` differ the same way. Beyond that, they differ only in which preference getter they use to test for absence and to return. The rules that matter here are when to copy, what to write, and whether to clear ACache. Those rules are buried in four long conditions full of repeated `SpUtils.get(AppInfo.getAppContext())` and `ACache.get(AppInfo.getAppContext())` calls.

I want one private step for strings and one for objects. Each takes the key and a flag saying whether to remove the entry from ACache after a successful copy. Each reads ACache once into a local, and only if that value is not null does it write it into the preferences and, when asked, remove it. The public methods keep their own first read and their own emptiness test: `StringUtil.isEmpty(values)` for strings, a null list or a null object for the JSON pair. When that test holds they call the step, and they keep their final read and return unchanged.

Keeping the emptiness test in the callers matters. The original condition short-circuits, so ACache is only touched when the preferences are empty, and calling the step only from inside that `if` preserves this. I considered passing the test into the helper as well. But the string pair uses `StringUtil.isEmpty` while the JSON pair uses a null check on two different getters, so the helper would need a callback or a generic supplier. That is more machinery than the duplication it removes. A single helper for both types is also awkward, because strings go through `getAsString` and `put` while objects go through `getAsObject` and `putAsJson`. The write format must not change, since saved preferences and later `getJsonArray` and `getJsonObject` parsing depend on it.

Two examples. Take `getAsString("lottery")` where the preferences hold "" and ACache holds "1". Before: `isEmpty` is true, the ACache read is non-null, "1" is written, the ACache entry is removed, and "1" is returned. After: `isEmpty` is true, `copyStringFromACache("lottery", true)` reads "1" once, writes it, removes it, and "1" is returned. Now take `get("lottery", null)` where the preferences already hold "0". Both versions skip ACache entirely and return "0". For the JSON pair, a null `getJsonObject` result with an ACache object present still gets that object written as JSON and removed from ACache. `getJsonArrayForACache` still leaves ACache alone.

The one small difference is that ACache is asked once per copy instead of twice. The value tested for null is now the same value that gets written. Before, if the entry changed between the two reads (for example, ACache probably drops expired entries on read), the second read could in principle write a null. That is a tightening rather than a change callers rely on.

Nothing public changes. Signatures, the unchecked `(T)` cast in `getJsonArrayForACache`, the ignored `defValue` in `get`, and the `ClassCastException` note on the first string read all stay. The header comment describing which methods clear ACache remains accurate. The comments about entries leaving ACache and about JSON text being re-parsed move into the helpers, where the code they describe now lives. The `List` import is still used by the local `tList`.

A test should pin down, for each of the four methods, three cases. First, the preferences already set, where ACache is not consulted and the value is returned. Second, the preferences empty with ACache set, where the value is copied and returned, and ACache is cleared only for `getAsString` and `getJsonObjectForACache`. Third, both empty, which returns null with nothing written.

@@ -32,18 +32,16 @@
         // A null default makes SpUtils.get use the string getter, so a non-string value under key
         // throws ClassCastException here.
         String values = (String) SpUtils.get(AppInfo.getAppContext()).get(key, null);
-        if (StringUtil.isEmpty(values) && ACache.get(AppInfo.getAppContext()).getAsString(key) != null) {
-            SpUtils.get(AppInfo.getAppContext()).put(key, ACache.get(AppInfo.getAppContext()).getAsString(key));
+        if (StringUtil.isEmpty(values)) {
+            copyStringFromACache(key, false);
         }
         return (String) SpUtils.get(AppInfo.getAppContext()).get(key, null);
     }
 
     public String getAsString(String preferenceKey) {
         String values = (String) SpUtils.get(AppInfo.getAppContext()).get(preferenceKey, null);
-        if (StringUtil.isEmpty(values) && ACache.get(AppInfo.getAppContext()).getAsString(preferenceKey) != null) {
-            SpUtils.get(AppInfo.getAppContext()).put(preferenceKey, ACache.get(AppInfo.getAppContext()).getAsString(preferenceKey));
-            // Once copied, the entry leaves ACache, so later reads come only from the preferences.
-            ACache.get(AppInfo.getAppContext()).remove(preferenceKey);
+        if (StringUtil.isEmpty(values)) {
+            copyStringFromACache(preferenceKey, true);
         }
         return (String) SpUtils.get(AppInfo.getAppContext()).get(preferenceKey, null);
     }
@@ -51,22 +49,42 @@
     //在获取 JSON 字符串的时候，尝试从ACache再去取一次。
     public <T> T getJsonArrayForACache(String preferenceKey, Class<T> clazz) {
         List<T> tList = SpUtils.get(AppInfo.getAppContext()).getJsonArray(preferenceKey, clazz);
-        if (tList == null && ACache.get(AppInfo.getAppContext()).getAsObject(preferenceKey) != null) {
-            // The ACache object is written as JSON text so that getJsonArray can parse it again as
-            // a list of clazz.
-            SpUtils.get(AppInfo.getAppContext()).putAsJson(preferenceKey, ACache.get(AppInfo.getAppContext()).getAsObject(preferenceKey));
+        if (tList == null) {
+            copyObjectFromACache(preferenceKey, false);
         }
         return (T) SpUtils.get(AppInfo.getAppContext()).getJsonArray(preferenceKey, clazz);
     }
 
     public <T> T getJsonObjectForACache(String preferenceKey, Class<T> clazz) {
         T t = SpUtils.get(AppInfo.getAppContext()).getJsonObject(preferenceKey, clazz);
-        if (t == null && ACache.get(AppInfo.getAppContext()).getAsObject(preferenceKey) != null) {
-            SpUtils.get(AppInfo.getAppContext()).putAsJson(preferenceKey, ACache.get(AppInfo.getAppContext()).getAsObject(preferenceKey));
-            // Once copied, the entry leaves ACache and later reads come only from the preferences.
-            ACache.get(AppInfo.getAppContext()).remove(preferenceKey);
+        if (t == null) {
+            copyObjectFromACache(preferenceKey, true);
         }
         return SpUtils.get(AppInfo.getAppContext()).getJsonObject(preferenceKey, clazz);
     }
 
+    private void copyStringFromACache(String preferenceKey, boolean removeAfterCopy) {
+        String cached = ACache.get(AppInfo.getAppContext()).getAsString(preferenceKey);
+        if (cached != null) {
+            SpUtils.get(AppInfo.getAppContext()).put(preferenceKey, cached);
+            if (removeAfterCopy) {
+                // Once copied, the entry leaves ACache, so later reads come only from the preferences.
+                ACache.get(AppInfo.getAppContext()).remove(preferenceKey);
+            }
+        }
+    }
+
+    private void copyObjectFromACache(String preferenceKey, boolean removeAfterCopy) {
+        Object cached = ACache.get(AppInfo.getAppContext()).getAsObject(preferenceKey);
+        if (cached != null) {
+            // The ACache object is written as JSON text so that getJsonArray and getJsonObject can
+            // parse it again as clazz.
+            SpUtils.get(AppInfo.getAppContext()).putAsJson(preferenceKey, cached);
+            if (removeAfterCopy) {
+                // Once copied, the entry leaves ACache and later reads come only from the preferences.
+                ACache.get(AppInfo.getAppContext()).remove(preferenceKey);
+            }
+        }
+    }
+
 }
